Error reports can only carry the fixed set of fields: reason, stack trace, version, urgency, user id, contact, time, description and log path. Anything else the game knows when it fails, such as the current scene, the build flavour or the device state, has to be folded into the description text, where nobody can read it back reliably. Reports should be able to carry optional named string values under an "extras" key in both directions. Existing reports must decode and encode exactly as they do now. An extras value that is not a JSON object should fail the decode, the same way a malformed stack trace does.

Today the report class maps nine fixed fields between Java and JSON. `decode` checks each key with `has`, reads it with the matching getter, and wraps the whole thing in a try block, so any read that throws makes it return null for the entire report. `encode` writes every non-null string, builds a `JSONArray` for the stack trace, always writes `urgentLevel` and `utcTimeInSeconds`, and logs and returns the partial object if a `put` throws. Nothing in either direction gives a caller a place for context that is not one of those nine fields.

The cost shows up at the point where a report is created. The game usually knows more than the reason and the trace: which scene was active, which build flavour is running, how much memory was free. The only free-form slot is `description`, so all of that ends up concatenated into one string. On the receiving side it can only be shown as prose. It cannot be picked apart again or turned into separate form parts. Since `decode` silently ignores any key it does not know, a sender that adds its own top-level keys loses them without any warning.

What I want is a small, optional set of string key/value pairs that travels alongside the fixed fields. I will hold them in a public field `extras` of type `Map<String, String>`. That keeps the public-field style of the class, where callers read and assign `report.reason`, `report.stackTrace` and the rest directly. In JSON the field becomes a nested object under the key "extras". A nested object is the obvious counterpart of how `stackTrace` already nests a `JSONArray`, and it keeps the extra names in their own namespace. A sender can use a key like "reason" inside extras without colliding with the real `reason` field.

I considered a `JSONObject` field instead of a map, since the file already depends on org.json. But every other field is a plain Java type, and callers such as the HockeyApp plugin work with strings, not JSON objects. I also considered allowing values of any JSON type. I keep them as strings because every consumer here ultimately turns report data into text parts, and string values make the encode/decode round trip symmetric.

On decode, the new block follows the shape of the stack trace block. If `jObj.has("extras")`, it reads the value with `getJSONObject`. If that is null or has length 0, `obj.extras` stays null. This mirrors the rule, documented in the existing comment, that an empty `stackTrace` array decodes to null, so callers can treat null as "nothing here" in both cases. Otherwise it fills a `LinkedHashMap` by iterating `keys()` and calling `getString` on each key. I type the iterator as `Iterator<?>` and call `toString()` on each key, because older org.json builds return a raw `Iterator` from `keys()`. This form compiles against either.

The failure behaviour is deliberately the same as for `stackTrace`. If "extras" holds a string or an array, `getJSONObject` throws, the catch logs it, and `decode` returns null. That is the same treatment the existing test pins down for `{"stackTrace":"x"}`. A value that `getString` rejects fails the same way. I do not try to be lenient here, because a half-decoded report that silently drops the caller's context is worse than the consistent all-or-nothing rule the method already has.

On encode, the new block writes "extras" only when `this.extras` is non-null and non-empty. Inside, it copies entries into a fresh `JSONObject` and skips any entry whose key or value is null. That matches how the other string fields are skipped when null, and it avoids `put` with a null value, which in org.json removes the key rather than storing it. If every entry was skipped, the nested object is empty, and I leave the key out rather than writing `"extras":{}`. That would decode back to null anyway, so omitting it keeps the output as small as the no-extras case.

I also add a small instance method `putExtra(key, value)`. Without it, every call site would have to check whether `extras` is null and create a map first. The method ignores a null key. It creates a `LinkedHashMap` lazily, so insertion order is kept and the JSON comes out in the order the caller added things. A null value removes the key, which matches the "null means absent" convention the encoder applies anyway. Callers who prefer to assign a whole map to `report.extras` can still do so.

The constructor sets every field to its default explicitly, so it also gets `extras = null`, in keeping with that style. The header comment at the top of the file lists the carried fields and the decode/encode rules. I will extend it to mention the optional extras and to note that they follow the same absent-or-empty-means-null rule. Otherwise the comment would understate what the class carries.

Compatibility is the main constraint. For any report without extras, `encode` produces exactly the same keys and values as before, because the new block is skipped entirely when the map is null or empty. For any JSON without an "extras" key, `decode` produces the same object as before, with `extras` left null. The existing expectations still hold. A stack trace of ["x","y"] decodes to that two-element array, `utcTimeInSeconds` still reads as a long, and a string `stackTrace` still yields null. `LogServiceCaller` keeps calling `decode` on a `JSONObject` unchanged, and `sendErrorReport` implementations keep receiving the same fields. The only wire change is one new optional key, which older readers of this format that ignore unknown keys will simply skip.

Two concrete cases make the difference clear. Decoding `{"reason":"r","extras":{"scene":"menu","mem":"120"}}` today gives `reason` "r", and the extras are silently dropped. With the change it gives `reason` "r" and `extras` = {scene=menu, mem=120} in that order. Encoding a report with `reason` "r", `urgentLevel` 2, `utcTimeInSeconds` 0, and extras {a -> "1", b -> null} today has no way to express the extras at all. With the change it writes "reason", "urgentLevel", "utcTimeInSeconds" and `"extras":{"a":"1"}`, with b dropped for being null.

A test should pin down several things. First, a decode round trip where extras are present and their order is preserved. Second, `{"extras":{}}` decoding to null `extras`. Third, `{"extras":"x"}` and `{"extras":[]}` making `decode` return null. Fourth, an encode with no extras that contains no "extras" key. Fifth, an encode whose extras are all null-valued that also omits the key. Finally, `putExtra` with a null value should remove a previously set key, and a null key should be a no-op.

The plugins do not read `extras` yet, so this only opens the channel. The HockeyApp sender could later turn each pair into its own text part, but that belongs in the plugin. It should be its own change once someone actually sends extras.

@@ -1,9 +1,11 @@
 /*
  * Carries an error report (reason, stack trace lines, version, urgency, user details, timestamp,
- * description and log path) between Java objects and JSONObject form. decode copies each present
- * key into a fresh object with null or 0 defaults, and returns null for the whole report if any
- * read throws. encode skips null strings and always writes the two numeric fields. If a put
- * throws, encode logs it and returns what it built so far.
+ * description, log path and optional string extras) between Java objects and JSONObject form.
+ * decode copies each present key into a fresh object with null or 0 defaults, and returns null
+ * for the whole report if any read throws. encode skips null strings and always writes the two
+ * numeric fields. Extras travel as a nested "extras" object of string values; like stackTrace,
+ * an absent or empty one decodes to null and is not written. If a put throws, encode logs it
+ * and returns what it built so far.
  */
 package com.norrolix.hippo.struct;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PARAMErrorReport
 {
@@ -23,6 +29,7 @@
 	public String userContact;
 	public long utcTimeInSeconds;
 	public String description;
+	public Map<String, String> extras;
 	
 	public PARAMErrorReport()
 	{
@@ -35,6 +42,30 @@
 		userContact = null;
 		utcTimeInSeconds = 0;
 		description = null;
+		extras = null;
+	}
+	
+	public void putExtra(String key, String value)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		
+		if (extras == null)
+		{
+			extras = new LinkedHashMap<String, String>();
+		}
+		
+		// A null value removes the key, since encode would drop it anyway.
+		if (value == null)
+		{
+			extras.remove(key);
+		}
+		else
+		{
+			extras.put(key, value);
+		}
 	}
 	
 	public static PARAMErrorReport decode(JSONObject jObj)
@@ -101,6 +132,26 @@
 			if (jObj.has("description"))
 			{
 				obj.description = jObj.getString("description");
+			}
+			
+			if (jObj.has("extras"))
+			{
+				JSONObject jObjExtras = jObj.getJSONObject("extras");
+				// Like stackTrace, an empty extras object decodes to null.
+				if (jObjExtras == null || jObjExtras.length() == 0)
+				{
+					obj.extras = null;
+				}
+				else
+				{
+					obj.extras = new LinkedHashMap<String, String>();
+					Iterator<?> keys = jObjExtras.keys();
+					while (keys.hasNext())
+					{
+						String key = keys.next().toString();
+						obj.extras.put(key, jObjExtras.getString(key));
+					}
+				}
 			}
 			
 			return obj;
@@ -170,6 +221,25 @@
 			{
 				jObj.put("description", this.description);
 			}
+			
+			if (this.extras != null && !this.extras.isEmpty())
+			{
+				JSONObject jObjExtras = new JSONObject();
+				for (Map.Entry<String, String> entry : this.extras.entrySet())
+				{
+					// Null keys and values are skipped, matching the other string fields.
+					if (entry.getKey() != null && entry.getValue() != null)
+					{
+						jObjExtras.put(entry.getKey(), entry.getValue());
+					}
+				}
+				
+				// An object left empty would decode to null, so it is not written at all.
+				if (jObjExtras.length() != 0)
+				{
+					jObj.put("extras", jObjExtras);
+				}
+			}
 		}
 		catch (Exception ex) 
 		{
